The theme preference declares a blue theme index, but choosing it changes nothing: every value falls through to the light defaults. The header boxes show the same amber as the light theme, and the list of selectable labels offers only "Light" and "Classic". Blue should become a real, selectable theme. It keeps the light look everywhere else, but its header and player boxes get their own blue fill, so the option means something. Light, dark and unknown indices must behave exactly as they do now.

Right now the theme index 2 has a named constant, THEME_BLUE, but no switch in the class has a case for it. Its own javadoc says so. Every getter therefore sends 2 through default. onActivityCreateSetTheme applies AppTheme_light, getThemeBox returns the amber Color.rgb(255, 187, 0), and the icon, background, text colour and type name all come out as the light values. The label array theme_list stops at two entries, "Light" and "Classic", so the blue index has no label either. The constant promises a third theme that the class never delivers.

The cheapest way to make blue real is to treat it as a variant of light rather than a third full theme. The style, the overflow icon and the "light"/"dark" type name all depend on resources that exist in exactly two flavours. DetailActivity builds drawable names such as "menu_play_" plus getType, so a new type string like "blue" would point at drawables that probably do not exist. For the same reason I do not invent an AppTheme_blue style or a third overflow icon. Blue keeps the light style, light icons, white background and black text. The one visible difference is the header box, whose colour comes from getThemeBox. DetailActivity, MyPlayerActivity and SettingActivity use that colour to paint linearLayout1, and the player also uses it to paint playerLayout. That is enough to give the option a distinct face without touching resources.

So getThemeBox gains a THEME_BLUE case that returns a blue, Color.rgb(51, 181, 229), the platform's usual holo blue. It sits well against the white background and the black text the light theme already uses. The comment in that switch describes only amber and black, so I rewrite it to cover the third colour too.

In onActivityCreateSetTheme the default branch would already pick AppTheme_light for index 2. I still add an explicit THEME_BLUE case that sets the same style, with a short comment. A reader of that method should see that blue is a deliberate choice sharing the light style, not a value that falls through by accident. getDropMenuIcon, getBGColor, getTextColor and getType stay as they are. Their default branches already give blue exactly the light values I want, and repeating those cases would add noise without changing behaviour.

The documentation has to follow. The header comment currently says index 1 selects dark and "index 0 or any other number" selects light. That stops being true for 2, because the box colour differs, so I rewrite it to name the blue variant and what it shares with light. The javadoc on THEME_BLUE, which claims no switch handles it, becomes false. I rewrite it to say that the value builds on light and that only getThemeBox gives it its own colour. The theme_list javadoc speaks of "the two selectable labels". It now lists three, with positions matching THEME_LIGHT, THEME_DARK and THEME_BLUE.

theme_list grows to {"Light", "Classic", "Blue"}. The settings screen probably builds its theme choices from this array, with the position stored as the preference string. In that case "Blue" becomes selectable and stores "2", which is what the getters expect. If the preference entries come from a resource array instead, that array will need a matching third entry, and I still have to check that. Saved data does not change shape: the preference stays a numeric string under "prefence_theme", so existing "0" and "1" values read exactly as before.

Here is an example. With "prefence_theme" set to "2", getThemeBox currently returns Color.rgb(255, 187, 0), the amber. Afterwards it returns Color.rgb(51, 181, 229). getType returns "light" both before and after, so the DetailActivity drawables still resolve. With "1", getThemeBox returns Color.BLACK and onActivityCreateSetTheme applies AppTheme_dark, unchanged. With "5", everything still falls through to the light defaults, including the amber box. A non-numeric value still throws NumberFormatException from Integer.valueOf, as the header says.

A test should pin getThemeBox for each of "0", "1", "2" and an out-of-range value like "7": amber, black, blue and amber again. It should check that getType, getBGColor, getTextColor and getDropMenuIcon give identical results for "0" and "2". It should also assert that theme_list has a label at index THEME_BLUE.

@@ -1,7 +1,8 @@
 /*
  * Maps the theme index saved as a string under the "prefence_theme" preference to an activity
- * style, colors, a menu icon and a type name. Index 1 selects the dark values, and index 0 or any
- * other number selects the light ones. Each getter parses the preference itself, so a non-numeric
+ * style, colors, a menu icon and a type name. Index 1 selects the dark values. Index 2 selects the
+ * blue variant, which shares the light style, icons and colors but fills the header box with blue.
+ * Index 0 or any other number selects the light ones. Each getter parses the preference itself, so a non-numeric
  * value throws NumberFormatException. A theme change takes effect by calling changeToTheme, which
  * rebuilds the task so that onActivityCreateSetTheme runs again.
  */
@@ -17,13 +18,14 @@
 
 public class ThemeUntil {
     /**
-     * Holds the two selectable labels, whose positions match THEME_LIGHT and THEME_DARK.
+     * Holds the selectable labels, whose positions match THEME_LIGHT, THEME_DARK and THEME_BLUE.
      */
-    public static String[] theme_list = {"Light", "Classic"};
+    public static String[] theme_list = {"Light", "Classic", "Blue"};
     public static final int THEME_LIGHT = 0;
     public static final int THEME_DARK = 1;
     /**
-     * No switch here has a case for this value, so it gets the light values through default.
+     * Builds on the light theme: only getThemeBox has its own value for it, and every other
+     * getter returns the light values through default.
      */
     public static final int THEME_BLUE = 2;
 
@@ -48,6 +50,10 @@
             case THEME_DARK:
                 activity.setTheme(R.style.AppTheme_dark);
                 break;
+            case THEME_BLUE:
+                // The blue variant keeps the light style and only recolors the header box.
+                activity.setTheme(R.style.AppTheme_light);
+                break;
             default:
                 activity.setTheme(R.style.AppTheme_light);
                 break;
@@ -58,12 +64,15 @@
         int color;
         switch (Integer.valueOf(sharedPref.getString("prefence_theme", "0"))) {
             case THEME_LIGHT:
-                // This amber color fills the box in the light theme, and black fills it in the
-                // dark theme.
+                // This amber color fills the box in the light theme, black fills it in the dark
+                // theme and blue fills it in the blue theme.
                 color = Color.rgb(255, 187, 0);
                 break;
             case THEME_DARK:
                 color = Color.BLACK;
+                break;
+            case THEME_BLUE:
+                color = Color.rgb(51, 181, 229);
                 break;
             default:
                 color = Color.rgb(255, 187, 0);
